In the favourites list, what a row's heading shows should depend only on the record in that row, and today it does not. An opened mark sticks to the list index, so once the list shrinks or is reordered, the wrong title turns gray. Large-picture articles never turn gray at all. A recycled row can keep the bold title, or the class label, of the record it showed before. Opened marks should follow their record in every layout with a title, a title should be bold only when its own record has a title color, and a class with no label text should show no label. Marking a position outside the list should do nothing.

The opened marks are the core of this. recordPosition adds an index to pList, and each title layout that honours the mark loops over pList and compares every stored index with positionInList. Nothing in that comparison looks at the record. The mark is really a statement about a slot in the list, while the user means a statement about an article.

An example shows the fault. Take three articles A, B and C at indexes 0, 1 and 2, and call recordPosition(1) after B is opened. pList holds 1 and B is gray. If A then leaves the list, B sits at 0 and C at 1. Under the present lines the loop matches at index 1, so C turns gray although nobody opened it, and B goes back to the normal color. A favourites list is exactly the kind of list that shrinks, so this is worth fixing at the root.

The mark therefore has to be tied to the record. The simplest form is to keep the ArticleListDao object itself and compare by identity. I don't want that, because a reload probably fills the list with fresh objects for the same articles, and every mark would then vanish, whereas index marks survive such a reload today. That would trade one fault for another.

Instead I build a key from fields this class already reads: info_class, createtime and title, joined with a separator and with the title last. In the example, with createtime "100" for B, marking stores "article|100|B". After A is gone, B at index 0 still yields the same key and is gray, while C yields a different key and keeps its normal color. A reloaded copy of B yields the same key too.

The key has limits that I accept. Two records with the same class, time and title share a mark, and for a reader those two rows look like the same article anyway. A record whose title is changed on the server loses its mark, which is reasonable for what is now a different headline. The click count stays out of the key on purpose, since opening an article probably raises it and the mark would be lost at the next reload.

recordPosition keeps its name and its int parameter. MyFavouriteActivity calls adapter.recordPosition(position) and needs no change. The method now has to read the record at that index, which introduces a risk the old code did not have: a plain list get throws for an index outside the list. Today such an index is simply stored. I check it against getCount and return early, and I do the same for a null element. The visible difference is that an out-of-range index is no longer remembered for a row that might appear there later, which I think is right, because no record was opened.

I keep the marks in an ArrayList of strings and add a key only when it is absent. A hash set would be a little faster to query, but the present code already scans a list on every bind in the layouts that honour the mark, the marks are the articles one person opens on one screen, and contains on a short list is cheap.

The second gap is in the layout with intro_text and top_img. Its color block is the same as the others, but the click count follows directly and there is no opened check. Passing its index to recordPosition has no effect on that title. I see no reason in the code for that exception. Once all title layouts go through one shared step, this one gets the gray title as well.

The third fault sits in the same color blocks. When titlecolor is present they call setFakeBoldText(true), and the else branch only resets the color. Suppose a row view first shows a record with titlecolor "#FF0000" and is then reused for one whose titlecolor is null. Under the present lines the second title gets text_color but stays bold, because the paint belongs to the view and nobody turns the flag off. With the new lines the flag is set from whether the record has a title color, so the same sequence ends with a normal weight. One thing to check is whether any row layout relies on synthetic bold from its own style, as that would now be cleared; a title style normally uses a real bold typeface, so probably none does.

I put this in one method, styleTitle, that takes the title view and the record. It sets the color and the weight, and then applies text_gray if the record's key is marked. The order matters: an opened record with its own title color ends up gray and still bold, as it does now. An unparsable color string is also still passed to Color.parseColor as before, so I change nothing about how bad data fails. Repairing the six copies one by one would also work, but the missing check in one of them shows how easily such copies drift apart.

The class label has a related fault. In the pic_title layout, any class other than article makes two_type visible, but only images, video, weilive, newvote and activity set a text. For another class, say "topic", a view last used for a newvote record still reads "投票", and a freshly inflated one shows whatever the layout holds. I move the choice of text into one mapping and hide the label when the mapping has nothing. Articles and records without a class are hidden as today, and the five known classes keep their exact texts. The intro_type block has the same shape with fewer classes, so it can use the same mapping.

In the pic_title layout the label chain also starts two picture loads, bg_image for a weilive record without an indexpic and votepic for newvote. These must not disappear along with the chain. I keep them as a small conditional of their own after the label is bound, with the same conditions and the same Picasso calls. They also still come after the general indexpic load, so the votepic request continues to replace it on the shared target.

What else has to move is mostly comment text. The class header describes positions kept in pList, the field comment explains that marks stay on their index, and the recordPosition comment speaks of rows and repeated positions. All three would be false afterwards, so I rewrite them. Marks still live only as long as the adapter, and they still show only at the next bind, so the call itself redraws nothing.

Tests should pin down the outcomes and not the key format. One marks index 1 of three articles, removes the first, and expects gray at index 0 and the normal color at index 1. One replaces the marked record with an equal copy and expects it to stay gray. One marks a large-picture article and checks intro_text. One binds a colored title and then reuses the view for a plain one, expecting isFakeBoldText to be false. One reuses a newvote view for an unknown class and expects two_type to be GONE. A last one calls recordPosition with -1 and with the list size and expects no exception and no gray title.

@@ -4,8 +4,10 @@
  * getView calls it again to pick the branch that inflates or recycles that layout, keeps its
  * looked-up views in a ViewHolde tag, and fills in text, colors and images. Most images load
  * through Picasso, advertisement pictures through Glide, and video rows get a JzvdStd player whose
- * thumbnail may come from getNetVideoBitmap on a worker thread. Positions passed to recordPosition
- * are kept in pList and turn the matching rows' titles gray each time those rows are bound again.
+ * thumbnail may come from getNetVideoBitmap on a worker thread. recordPosition marks the record at
+ * a position as opened, and styleTitle then shows that record's title in gray, wherever the record
+ * stands in the list, each time its row is bound again. Title color, title weight and class label
+ * are set on every bind, so a recycled row keeps none of them from the record it showed before.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -70,11 +72,11 @@
     private static final int TYPE_SEVEN = 6;
 
     /**
-     * Positions marked by recordPosition; duplicates are kept and nothing is ever removed. Because
-     * positions are stored rather than records, a mark stays on its index if artlist is reordered
-     * or shrunk.
-     */
-    private List<Integer> pList = new ArrayList<>();
+     * Keys, built by openedKey, of the records marked by recordPosition. Each key is held once and
+     * nothing is ever removed. Because the key comes from the record and not from its position, a
+     * mark follows its record when artlist is reordered, shrunk or filled again with equal records.
+     */
+    private List<String> openedKeys = new ArrayList<>();
 
     public CollectsAdapter(Context context, List<ArticleListDao> list) {
         this.mContext = context;
@@ -183,12 +185,89 @@
     }
 
     /**
-     * Marks a row as opened so that getView grays its title. The mark only shows the next time
-     * that row is bound, such as after scrolling or a data change, and the same position may be
-     * added more than once.
+     * Marks the record now at this position as opened, so that getView grays its title. The mark
+     * only shows the next time that record is bound, such as after scrolling or a data change. It
+     * belongs to the record, so later changes to the list do not move it to another one. A
+     * position outside the list is ignored.
      */
     public void recordPosition(int positionInList) {
-        pList.add(positionInList);
+        if (positionInList < 0 || positionInList >= getCount()) {
+            return;
+        }
+        ArticleListDao dao = artlist.get(positionInList);
+        if (dao == null) {
+            return;
+        }
+        String key = openedKey(dao);
+        if (!openedKeys.contains(key)) {
+            openedKeys.add(key);
+        }
+    }
+
+    /**
+     * Builds the key under which a record is remembered as opened. The fields used stay the same
+     * when the list is loaded again; the click count is left out because it changes. The title
+     * comes last, so a separator inside it cannot be confused with the ones between the fields.
+     */
+    private static String openedKey(ArticleListDao dao) {
+        return dao.getInfo_class() + "|" + dao.getCreatetime() + "|" + dao.getTitle();
+    }
+
+    /**
+     * Sets the color and weight of a title from its record alone. Both are set on every call, so
+     * nothing is left over from the record a recycled row showed before.
+     */
+    private void styleTitle(TextView title, ArticleListDao dao) {
+        boolean hasColor = !TextUtils.isEmpty(dao.getTitlecolor());
+        if (hasColor) {
+            // titlecolor must be a color string Color.parseColor accepts, such as "#FF0000".
+            title.setTextColor(Color.parseColor(dao.getTitlecolor()));
+        } else {
+            title.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        }
+        // Only titles with a color of their own are bold.
+        title.getPaint().setFakeBoldText(hasColor);
+        // Items already opened get a gray title, which wins over the record's own color.
+        if (openedKeys.contains(openedKey(dao))) {
+            title.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * Shows the label for a record's class, or hides the label view when the class has none.
+     */
+    private void bindTypeLabel(TextView label, String infoClass) {
+        String text = typeLabel(infoClass);
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Returns the label text for an info_class, or null for articles, for a missing class and for
+     * any class without a text of its own.
+     */
+    private static String typeLabel(String infoClass) {
+        if (infoClass == null) {
+            return null;
+        }
+        switch (infoClass) {
+            case "images":
+                return "图集";
+            case "video":
+                return "视听";
+            case "weilive":
+                return "直播";
+            case "newvote":
+                return "投票";
+            case "activity":
+                return "活动";
+            default:
+                return null;
+        }
     }
 
 
@@ -238,39 +317,8 @@
                     click = dao.getClick();
                 }
                 ho.intro_comment.setText(click);
-                if (dao.getTitlecolor() != null && !dao.getTitlecolor().isEmpty()) {
-                    // titlecolor must be a color string Color.parseColor accepts, such as
-                    // "#FF0000"; an empty one shows the default color, as in the other layouts.
-                    ho.intro_title.setTextColor(Color.parseColor(dao.getTitlecolor()));
-                    ho.intro_title.getPaint().setFakeBoldText(true);
-                } else {
-                    ho.intro_title.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                }
-                // Only non-article records get the type label, with its text chosen by class; for
-                // articles the label is hidden, so a recycled row doesn't keep an old label.
-                if (dao.getInfo_class() != null && !dao.getInfo_class().equals("article")) {
-                    ho.intro_type.setVisibility(View.VISIBLE);
-                    if (dao.getInfo_class() != null && dao.getInfo_class().equals("video")) {
-                        ho.intro_type.setText("视听");
-                    } else if (dao.getInfo_class() != null && dao.getInfo_class().equals("weilive")) {
-                        ho.intro_type.setText("直播");
-                    } else if (dao.getInfo_class() != null && dao.getInfo_class().equals("newvote")) {
-                        ho.intro_type.setText("投票");
-                    } else if (dao.getInfo_class() != null && dao.getInfo_class().equals("activity")) {
-                        ho.intro_type.setText("活动");
-                    }
-                } else {
-                    ho.intro_type.setVisibility(View.GONE);
-                }
-
-                // Items already opened get a gray title
-                for (int i = 0; i < pList.size(); i++) {
-                    // pList holds Integer values, and == against the int parameter unboxes them,
-                    // so numeric values are compared, not object references.
-                    if (pList.get(i) == positionInList) {
-                        ho.intro_title.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    }
-                }
+                styleTitle(ho.intro_title, dao);
+                bindTypeLabel(ho.intro_type, dao.getInfo_class());
             }
             return viewType1;
         }
@@ -320,40 +368,18 @@
                 if (dao.getInfo_class() != null && !dao.getInfo_class().equals("adv")) {
                     picasso.load(ChangeImgUrlUtils.nativetoslt(dao.getIndexpic(), 1, 1)).placeholder(R.color.loading_color).into(ho.pic_img);
                 }
-                if (dao.getTitlecolor() != null && !dao.getTitlecolor().isEmpty()) {
-                    ho.pic_title.setTextColor(Color.parseColor(dao.getTitlecolor()));
-                    ho.pic_title.getPaint().setFakeBoldText(true);
-                } else {
-                    ho.pic_title.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                }
-                if (dao.getInfo_class() != null && !dao.getInfo_class().equals("article")) {
-                    ho.two_type.setVisibility(View.VISIBLE);
-                    if (dao.getInfo_class() != null && dao.getInfo_class().equals("images")) {
-                        ho.two_type.setText("图集");
-                    } else if (dao.getInfo_class() != null && dao.getInfo_class().equals("video")) {
-                        ho.two_type.setText("视听");
-                    } else if (dao.getInfo_class() != null && dao.getInfo_class().equals("weilive")) {
-                        ho.two_type.setText("直播");
-                        if (dao.getIndexpic() == null || dao.getIndexpic().equals("")) {
-                            picasso.load(ChangeImgUrlUtils.nativetoslt(dao.getBg_image(), 1, 1)).placeholder(R.color.loading_color).resize(320, 200).centerCrop().into(ho.pic_img);
-                        }
-                    } else if (dao.getInfo_class() != null && dao.getInfo_class().equals("newvote")) {
-                        ho.two_type.setText("投票");
-                        // This votepic load replaces the indexpic load started above, because
-                        // Picasso cancels an earlier request for a target when a new one is made
-                        // into the same view.
-                        picasso.load(ChangeImgUrlUtils.nativetoslt(dao.getVotepic(), 1, 1)).placeholder(R.color.loading_color).resize(320, 200).centerCrop().into(ho.pic_img);
-                    } else if (dao.getInfo_class() != null && dao.getInfo_class().equals("activity")) {
-                        ho.two_type.setText("活动");
+                styleTitle(ho.pic_title, dao);
+                bindTypeLabel(ho.two_type, dao.getInfo_class());
+                // Two classes can take their picture from a field other than indexpic.
+                if ("weilive".equals(dao.getInfo_class())) {
+                    if (dao.getIndexpic() == null || dao.getIndexpic().equals("")) {
+                        picasso.load(ChangeImgUrlUtils.nativetoslt(dao.getBg_image(), 1, 1)).placeholder(R.color.loading_color).resize(320, 200).centerCrop().into(ho.pic_img);
                     }
-                } else {
-                    ho.two_type.setVisibility(View.GONE);
-                }
-
-                for (int i = 0; i < pList.size(); i++) {
-                    if (pList.get(i) == positionInList) {
-                        ho.pic_title.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    }
+                } else if ("newvote".equals(dao.getInfo_class())) {
+                    // This votepic load replaces the indexpic load started above, because
+                    // Picasso cancels an earlier request for a target when a new one is made
+                    // into the same view.
+                    picasso.load(ChangeImgUrlUtils.nativetoslt(dao.getVotepic(), 1, 1)).placeholder(R.color.loading_color).resize(320, 200).centerCrop().into(ho.pic_img);
                 }
             }
             return viewType2;
@@ -406,18 +432,7 @@
                 picasso.load(ChangeImgUrlUtils.nativetoslt(dao.getArticlepic()[1], 1, 1)).placeholder(R.color.loading_color).into(ho.pic_img02);
                 picasso.load(ChangeImgUrlUtils.nativetoslt(dao.getArticlepic()[2], 1, 1)).placeholder(R.color.loading_color).into(ho.pic_img03);
 
-                if (dao.getTitlecolor() != null && !dao.getTitlecolor().isEmpty()) {
-                    ho.pic_text.setTextColor(Color.parseColor(dao.getTitlecolor()));
-                    ho.pic_text.getPaint().setFakeBoldText(true);
-                } else {
-                    ho.pic_text.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                }
-
-                for (int i = 0; i < pList.size(); i++) {
-                    if (pList.get(i) == positionInList) {
-                        ho.pic_text.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    }
-                }
+                styleTitle(ho.pic_text, dao);
             }
             return viewType3;
 
@@ -447,12 +462,7 @@
                     str = dao.getTitle();
                 }
                 ho.intro_text.setText(str);
-                if (dao.getTitlecolor() != null && !dao.getTitlecolor().isEmpty()) {
-                    ho.intro_text.setTextColor(Color.parseColor(dao.getTitlecolor()));
-                    ho.intro_text.getPaint().setFakeBoldText(true);
-                } else {
-                    ho.intro_text.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                }
+                styleTitle(ho.intro_text, dao);
                 String click = "0";
                 if (dao.getClick() != null) {
                     click = dao.getClick();
@@ -556,12 +566,7 @@
                     title = "";
                 }
                 ho.tvTitle.setText(title);
-                if (dao.getTitlecolor() != null && !dao.getTitlecolor().isEmpty()) {
-                    ho.tvTitle.setTextColor(Color.parseColor(dao.getTitlecolor()));
-                    ho.tvTitle.getPaint().setFakeBoldText(true);
-                } else {
-                    ho.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                }
+                styleTitle(ho.tvTitle, dao);
                 // A null click count shows "0"; any other value is shown as it is.
                 String click = dao.getClick() == null ? "0" : "" + dao.getClick();
                 ho.tvNum.setText(click);
@@ -579,12 +584,6 @@
                 }
                 ho.six_source.setText(TextUtils.isEmpty(dao.getSource()) ? "灌南发布" : dao.getSource());
                 ho.six_time.setText(TimeUtil.getDay(dao.getCreatetime()));
-
-                for (int i = 0; i < pList.size(); i++) {
-                    if (pList.get(i) == positionInList) {
-                        ho.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    }
-                }
             }
 
 
@@ -615,12 +614,7 @@
                     title = "";
                 }
                 ho.tvTitle2.setText(title);
-                if (dao.getTitlecolor() != null && !dao.getTitlecolor().isEmpty()) {
-                    ho.tvTitle2.setTextColor(Color.parseColor(dao.getTitlecolor()));
-                    ho.tvTitle2.getPaint().setFakeBoldText(true);
-                } else {
-                    ho.tvTitle2.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                }
+                styleTitle(ho.tvTitle2, dao);
                 String click = dao.getClick() == null ? "0" : "" + dao.getClick();
                 ho.tvNum2.setText(click);
 
@@ -681,12 +675,6 @@
                 }
                 // Records on the player which list position it is bound to.
                 ho.jzVideoPlayerStandard.positionInList = positionInList;
-
-                for (int i = 0; i < pList.size(); i++) {
-                    if (pList.get(i) == positionInList) {
-                        ho.tvTitle2.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    }
-                }
             }
 
 
